Every mutator in the user-data helper repeats the same fetch, change and save steps by hand. One of them, the session-token setter, even fetches the record through a different call than the rest. Nothing guarantees that a change is followed by exactly one save, or that the object a change hands back is the one that gets saved. This is easy to get wrong when a field is added. I want all writes to the stored user record to go through one read-modify-save path. Stored fields, values and caller-visible results must stay exactly as they are today.

Today each mutating method in this helper is a small script. It takes the stored record with currentUserInfo(), calls one or more setters on it and then calls save(). decrementQuantity, incrementQuantity, signIn, saveUserData, setDeviceToken and setSessionToken all spell this out. saveProfileData, savePublicProfile and saveProfileSummary use a chained form instead, saving whatever applyProfileData, applyPublicProfile or withEmail returns. setSessionToken is the odd one out: it reads the record with LocalDataStore.getUserInfo() directly rather than through currentUserInfo(). The result happens to be the same, but the helper's own accessor is bypassed.

The weakness is the pattern, not any single line. The header comment describes the contract as "fetch, change, call save", yet nothing in the code enforces it. A new setter method can forget the save and silently lose the change. It can also save twice, or save the fetched instance when the mutating call returned a different one. That last difference is subtle. The comment in saveProfileData explicitly says applyProfileData returns the object that is saved. So for the chained methods, what gets persisted is the return value, not necessarily the fetched record. Two conventions live side by side in one small class.

I want one private entry point that owns the whole cycle. It fetches the current record once, hands it to a change, and saves exactly the record the change returns, once. The change is expressed as a small private functional interface whose single method takes a UserInfo and returns the UserInfo to save. The entry point is a private static method, updateUserInfo, that runs that interface against currentUserInfo() and calls save() on the result. Setter-style mutators return the record they were given. The chained ones return whatever applyProfileData, applyPublicProfile or withEmail return, exactly as they save it today.

I am choosing a return-the-record shape over a plain consumer on purpose. A consumer that only mutates would force the chained methods either to ignore the returned value or to save it themselves, and that reintroduces the duplication. Worse, if applyProfileData ever hands back a copy, saving the fetched instance would drop the applied changes. Returning the record keeps both styles honest, and the save happens in one place only. I also considered an rx Consumer from the library the file already imports. Its accept method declares a checked Exception, which would force try/catch noise into every mutator. It also has no return value, so a local interface fits better.

The methods stay public and static with the same names and signatures. Callers such as the follow presenters, the session code that calls signIn and then saveUserData, the intercom hash service and the email change presenter keep compiling and get the same effect. The new interface and the update method are private, so nothing outside can start depending on them. currentUserInfo, isGuestUser, isCurrentUser, observeUserInfo and observeProfileComplete are read-only and do not change.

For the follow counter, the clamp stays inside the decrement change: Math.max of the count minus one and zero. With a stored followedCount of 0, the current code stores 0 and the new code also stores 0. With a stored 4 it stores 3 in both. Increment still has no clamp, so 4 becomes 5 in both versions. I deliberately do not fold increment and decrement into one delta-based method. Applying the clamp to increment would alter results for a negative stored count, and that is a behaviour change nobody asked for.

signIn keeps its current semantics. It stores the given uuid and sets guest to true, then saves once. signIn with "abc" on a record whose uuid is "xyz" and guest false ends with uuid "abc" and guest true, under both the present and the new code. The comment describing this moves into the lambda unchanged, because it stays true.

saveUserData is the largest body. It still replaces the addresses first through saveAddresses, outside the update. That call is a separate store operation on the address list, not a field of the record. It then copies every profile field from response.getUserInfo() onto the record, in the same order and with the same calls. These include setGuest(false), setWallet followed by withWallet on the wallet target, and setSegments. The explicit save at the end disappears from the body, because updateUserInfo performs it, and the comment is reworded to say so. I keep the repeated response.getUserInfo() calls instead of pulling them into a local variable. Declaring that local would need the remote user-info type spelled out, and I prefer not to rely on a type I would be guessing at. The response parameter is already final, so capturing it in the lambda is fine.

setDeviceToken and setSessionToken keep writing into setIntercomHash and setLastVerifiedPhoneNumber respectively. Those are the fields saved data already relies on, so the stored format must not move. Their comments stay as they are. The only change in setSessionToken is that the fetch now goes through currentUserInfo(), which returns LocalDataStore.getUserInfo(). The record read is therefore the same one.

The chained methods shrink to a single call each. The lambda returns the result of applyProfileData, applyPublicProfile or withEmail, and that is what gets saved, which matches the present behaviour exactly. This assumes those methods return UserInfo, which is what the existing chaining with save() suggests. It should probably still be checked that none of them declares a wider return type, because the lambda has to return UserInfo.

The header comment currently says each mutator fetches, changes and calls save. After the change that is no longer literally how the code reads, so I rewrite it. The new text says every mutator goes through updateUserInfo, which fetches once, applies one change and saves the returned record once. The rest of the header, about wholesale list replacement and the completeness stream, stays true and stays put.

There are a few edge cases. If currentUserInfo() returns null, the old mutators threw a NullPointerException on the first call on the record. The new ones throw on the same first access inside the change, so failure behaviour is identical, and I am not adding a guard here. An exception thrown by a change now prevents the save, just as an exception from a setter did before. Because observeProfileComplete maps LocalDataStore.observeUserInfo(), subscribers probably see one emission per save. Since every mutator still saves exactly once, that count does not change either.

A test should use a stubbed store and pin down a few things. Each public mutator should cause exactly one save. decrementQuantity on a count of 0 should leave 0, and on 4 should leave 3. signIn should leave the given uuid with guest set to true. saveUserData should set guest to false and carry every copied field across. For saveProfileData, the test should check that the instance returned by applyProfileData is the one saved, by having the stub return a distinct object. That is the case the old two-convention code made easy to break.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and update the single UserInfo record kept in LocalDataStore. Each
- * mutator fetches the current record, changes fields and calls save. Address and card lists are
- * replaced wholesale. observeProfileComplete maps the store's UserInfo stream to a completeness
- * flag.
+ * Static helpers that read and update the single UserInfo record kept in LocalDataStore. Every
+ * mutator goes through updateUserInfo, which fetches the current record once, applies one change
+ * and saves the record that change returns exactly once. Address and card lists are replaced
+ * wholesale. observeProfileComplete maps the store's UserInfo stream to a completeness flag.
  */
 package userdata;
 
@@ -27,14 +27,30 @@
 public class UserDataHelper {
 
     public static void decrementQuantity() {
-        UserInfo info = currentUserInfo();
-        // Clamped at zero: a count of 0 stays 0 instead of going to -1.
-        info.setFollowedCount(Math.max(info.getFollowedCount() - 1, 0));
-        info.save();
+        updateUserInfo(info -> {
+            // Clamped at zero: a count of 0 stays 0 instead of going to -1.
+            info.setFollowedCount(Math.max(info.getFollowedCount() - 1, 0));
+            return info;
+        });
     }
 
     public static UserInfo currentUserInfo() {
         return LocalDataStore.getUserInfo();
+    }
+
+    /**
+     * One change to the stored UserInfo record. It returns the record to save, which is the one it
+     * was given unless the change itself hands back another instance.
+     */
+    private interface UserInfoUpdate {
+        UserInfo apply(UserInfo info);
+    }
+
+    /**
+     * Fetches the current record once, applies the change and saves the returned record once.
+     */
+    private static void updateUserInfo(final UserInfoUpdate update) {
+        update.apply(currentUserInfo()).save();
     }
 
     /**
@@ -47,9 +63,10 @@
     }
 
     public static void incrementQuantity() {
-        UserInfo info = currentUserInfo();
-        info.setFollowedCount(info.getFollowedCount() + 1);
-        info.save();
+        updateUserInfo(info -> {
+            info.setFollowedCount(info.getFollowedCount() + 1);
+            return info;
+        });
     }
 
     public static boolean isGuestUser() {
@@ -80,11 +97,12 @@
     }
 
     public static void signIn(String uuid) {
-        UserInfo info = currentUserInfo();
-        info.setUuid(uuid);
-        // Stores the given uuid and marks the user as a guest.
-        info.setGuest(true);
-        info.save();
+        updateUserInfo(info -> {
+            info.setUuid(uuid);
+            // Stores the given uuid and marks the user as a guest.
+            info.setGuest(true);
+            return info;
+        });
     }
 
     public static void saveAddresses(final List<UserAddress> addresses) {
@@ -102,61 +120,61 @@
     public static void saveUserData(final UserData response) {
 
         // Replaces the addresses, then copies each profile field from the response onto the stored
-        // record, marks it as not a guest, and saves once at the end.
+        // record and marks it as not a guest; updateUserInfo saves the record once at the end.
         saveAddresses(response.getAddresses());
-        UserInfo info = currentUserInfo();
-        info.setUuid(response.getUserInfo().getUuid());
-        info.setGender(response.getUserInfo().getGender());
-        info.setName(response.getUserInfo().getName());
-        info.setBio(response.getUserInfo().getBio());
-        info.setAvatar(response.getUserInfo().getAvatar());
-        info.setEmail(response.getUserInfo().getEmail());
-        info.setAvatarPhotoUUID(response.getUserInfo().getAvatarPhotoUUID());
-        info.setBirthDate(response.getUserInfo().getBirthDate());
-        info.setTotalOrderCount(response.getUserInfo().getTotalOrderCount());
-        info.setCanceledOrderCount(response.getUserInfo().getCanceledOrderCount());
-        info.setRejectedOrderCount(response.getUserInfo().getRejectedOrderCount());
-        info.setHasDraft(response.getUserInfo().getHasDraft());
-        info.setReferredBy(response.getUserInfo().getReferredBy());
-        info.setGuest(false);
-        info.setFirstOrder(response.getUserInfo().getFirstOrder());
-        // The wallet is set and then its target is also passed to withWallet.
-        info.setWallet(response.getUserInfo().wallet);
-        info.withWallet(response.getUserInfo().wallet.getTarget());
-        info.setSegments(response.getUserInfo().getSegments());
-        info.save();
+        updateUserInfo(info -> {
+            info.setUuid(response.getUserInfo().getUuid());
+            info.setGender(response.getUserInfo().getGender());
+            info.setName(response.getUserInfo().getName());
+            info.setBio(response.getUserInfo().getBio());
+            info.setAvatar(response.getUserInfo().getAvatar());
+            info.setEmail(response.getUserInfo().getEmail());
+            info.setAvatarPhotoUUID(response.getUserInfo().getAvatarPhotoUUID());
+            info.setBirthDate(response.getUserInfo().getBirthDate());
+            info.setTotalOrderCount(response.getUserInfo().getTotalOrderCount());
+            info.setCanceledOrderCount(response.getUserInfo().getCanceledOrderCount());
+            info.setRejectedOrderCount(response.getUserInfo().getRejectedOrderCount());
+            info.setHasDraft(response.getUserInfo().getHasDraft());
+            info.setReferredBy(response.getUserInfo().getReferredBy());
+            info.setGuest(false);
+            info.setFirstOrder(response.getUserInfo().getFirstOrder());
+            // The wallet is set and then its target is also passed to withWallet.
+            info.setWallet(response.getUserInfo().wallet);
+            info.withWallet(response.getUserInfo().wallet.getTarget());
+            info.setSegments(response.getUserInfo().getSegments());
+            return info;
+        });
     }
 
     public static void setDeviceToken(String deviceToken) {
-        UserInfo info = currentUserInfo();
-        // The device token is stored in the field set by setIntercomHash.
-        info.setIntercomHash(deviceToken);
-        info.save();
+        updateUserInfo(info -> {
+            // The device token is stored in the field set by setIntercomHash.
+            info.setIntercomHash(deviceToken);
+            return info;
+        });
     }
 
     public static void setSessionToken(String sessionToken){
-        UserInfo info = LocalDataStore.getUserInfo();
-        // The session token is stored through setLastVerifiedPhoneNumber.
-        info.setLastVerifiedPhoneNumber(sessionToken);
-        info.save();
+        updateUserInfo(info -> {
+            // The session token is stored through setLastVerifiedPhoneNumber.
+            info.setLastVerifiedPhoneNumber(sessionToken);
+            return info;
+        });
     }
 
     public static void saveProfileData(final UserProfileData response) {
-        UserInfo info = currentUserInfo();
         // applyProfileData returns the object that is saved, so the save covers the applied
         // changes.
-        info.applyProfileData(response).save();
+        updateUserInfo(info -> info.applyProfileData(response));
     }
 
     public static void savePublicProfile(final UserPublicProfile response) {
-        UserInfo info = currentUserInfo();
-        info.applyPublicProfile(response).save();
+        updateUserInfo(info -> info.applyPublicProfile(response));
     }
 
     public static void saveProfileSummary(String email) {
-        UserInfo info = currentUserInfo();
         // Only the email is changed before saving.
-        info.withEmail(email).save();
+        updateUserInfo(info -> info.withEmail(email));
     }
 
 }
